On the home screen, a test paper card opens its detail page only when the picture is tapped. Tapping the title, the description or the empty parts of the card does nothing, which feels broken on a card-shaped item, especially when images are small or still loading. I want screens that build this adapter to be able to ask for the whole card to open the detail page. Screens that build it the way they do today should keep the picture-only behaviour. Every way of opening the page must send the same extras, so the detail screen cannot tell them apart.

Today the adapter attaches exactly one click listener per bind, on `holder.imageView`. The lambda builds an Intent for `BookDetailActivity`, puts the bound `TestPapersBean` under "data", the literal "TopTestPapersAdapter" under "from" and `image_path` under "image_url", then starts the activity. `holder.itemView` never gets a listener. The name, the stripped description and the paid/free badge are plain TextViews, so taps on them fall through to a card that ignores them. The file header says the same thing: "Tapping the image opens BookDetailActivity". So the gap is real and it is in these lines, not something handled elsewhere.

I want this as an opt-in rather than a new default. The dashboard fragment builds the adapter with three arguments, `testPapers`, `getActivity()` and `homeData.getImage_path()`, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for the new flag. The flag is a `private final boolean` field set only in that constructor, so it is fixed for the adapter's lifetime. Callers set it through the constructor argument and never need to refer to the field.

Next is where the intent gets built. If I copy the lambda body into a second listener on `itemView`, the extras can drift apart later. For example, someone might change "from" in one place and not the other, and then the detail screen would behave differently depending on where the user tapped. So I move the intent building into one private method, `openDetail(int position)`, and make both listeners call it. The comment explaining why "from" differs from what the study material adapter sends moves with it, unchanged. The extras, their keys, their values and the call to `context.startActivity` all stay as they are. Only their location changes.

I keep capturing the bind-time `position`, as the current listener does, instead of switching to the holder's adapter position. That switch would be a separate behaviour change that nobody asked for. The existing comment about the captured position still holds, but it speaks of "the listener" in the singular. With up to two listeners per bind it becomes "the listeners", and both are replaced whenever the holder is bound again.

Recycling needs a moment of thought. A recycled holder could keep an `itemView` listener from an earlier bind. Because the flag is final per adapter, though, every holder in a given adapter either always gets the card listener or never gets one. An adapter built with the flag off never installs a card listener, so a holder from such an adapter can never carry one. An adapter built with the flag on overwrites the card listener on every bind with one that captures the new position. So no explicit clearing branch is needed, and I avoid calling `setOnClickListener(null)`, which would also change the view's clickable state for no reason.

Nested clicks are the other edge. With the flag on, both `imageView` and `itemView` have listeners. Android delivers a tap to the deepest clickable view, so a tap on the picture is consumed by the image's listener and the card's listener does not also fire. The detail screen therefore opens once, not twice. I keep the image's own listener instead of relying on the card alone, in case the image view sits in a clickable wrapper in the layout. That way the picture keeps working exactly as now whichever flag is passed. Taps on the TextViews, which are not clickable by default, bubble up to `itemView` and reach the new listener.

A worked example. Suppose the dashboard's list has three items and the user taps the name of the third card. Under the present lines nothing happens, because only `imageView` listens. Under the new lines, with the three-argument constructor, the result is identical: no listener on the card, nothing happens. Built with the four-argument constructor and `true`, the same tap calls `openDetail(2)`. That starts `BookDetailActivity` with "data" set to `testPapersList.get(2)`, "from" set to "TopTestPapersAdapter" and "image_url" set to `image_path`. Those are the same three extras a tap on that card's picture sends today.

Second example: a tap on the picture of the first card. Today it starts the activity with `testPapersList.get(0)`. After the change it calls `openDetail(0)` in both modes and starts the activity with the same extras. Existing users of the picture tap see no difference.

The header comment has to change, because "Tapping the image opens BookDetailActivity" would no longer be the whole truth. I reword it to say the image always opens the detail screen, and the whole card does too when the adapter is built with that option. The rest of the sentence about the extras stays. No imports are needed: `Intent` and `BookDetailActivity` are already imported and `itemView` is a public field of `RecyclerView.ViewHolder`.

A test should pin down a few things. First, the three-argument constructor leaves `itemView` without a click listener. Second, with the flag on, clicking `itemView` at a given position fires exactly one start with the three extras matching that position. Third, clicking `imageView` with the flag on still fires exactly one start, not two. Fourth, the intents from an image tap and a card tap on the same item are equal in action, component and extras. Finally, it should check that after rebinding a recycled holder to another position, the card tap opens the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen test paper packages as cards, using the same item layout as the study material
  * adapters: an image, a name, a description stripped of tags and a paid/free badge. Tapping the
- * image opens BookDetailActivity with the TestPapersBean itself as "data", "from" set to
+ * image (and, when the adapter is built with whole-card taps enabled, anywhere else on the card)
+ * opens BookDetailActivity with the TestPapersBean itself as "data", "from" set to
  * "TopTestPapersAdapter", and the image base path as "image_url". Every bound value comes from
  * each item's nested package and is read again on every bind.
  */
@@ -33,11 +34,24 @@
      * Prefix joined directly to each package's photo name.
      */
     String image_path;
+    /**
+     * When true, a tap anywhere on the card opens the detail screen, not only a tap on the image.
+     * Off unless asked for, so existing screens keep their image-only behaviour.
+     */
+    private final boolean openOnCardTap;
 
     public TopTestPapersAdapter(List<HomeData.HomePackagesBean.TestPapersBean> testPapersList, Context context, String image_path) {
+        this(testPapersList, context, image_path, false);
+    }
+
+    /**
+     * @param openOnCardTap whether the whole card, and not only its image, opens the detail screen
+     */
+    public TopTestPapersAdapter(List<HomeData.HomePackagesBean.TestPapersBean> testPapersList, Context context, String image_path, boolean openOnCardTap) {
         this.testPapersList = testPapersList;
         this.context = context;
         this.image_path = image_path;
+        this.openOnCardTap = openOnCardTap;
     }
 
     @Override
@@ -71,23 +85,33 @@
             holder.tvCheckPaidUnPaid.setBackgroundColor(Color.parseColor("#6caf24"));
             holder.tvCheckPaidUnPaid.setText("Free");
         }
-        // The captured position is the one from this bind; the listener is replaced whenever the
+        // The captured position is the one from this bind; the listeners are replaced whenever the
         // holder is bound again.
-        holder.imageView.setOnClickListener(view -> {
+        holder.imageView.setOnClickListener(view -> openDetail(position));
+        if (openOnCardTap) {
+            // The image keeps its own listener, so a tap on it opens the detail screen once, not twice.
+            holder.itemView.setOnClickListener(view -> openDetail(position));
+        }
 
-            Intent intent = new Intent(context, BookDetailActivity.class);
+    }
 
-            intent.putExtra("data", testPapersList.get(position));
+    /**
+     * Opens BookDetailActivity for the item at the given position, with the same extras whichever
+     * view was tapped.
+     */
+    private void openDetail(int position) {
 
-            // For the same target activity, this "from" value differs from the
-            // "DStudyMaterialActivity" that TopStudyMaterial sends.
-            intent.putExtra("from", "TopTestPapersAdapter");
+        Intent intent = new Intent(context, BookDetailActivity.class);
 
-            intent.putExtra("image_url", image_path);
+        intent.putExtra("data", testPapersList.get(position));
 
-            context.startActivity(intent);
+        // For the same target activity, this "from" value differs from the
+        // "DStudyMaterialActivity" that TopStudyMaterial sends.
+        intent.putExtra("from", "TopTestPapersAdapter");
 
-        });
+        intent.putExtra("image_url", image_path);
+
+        context.startActivity(intent);
 
     }
 
